The locked live-class screen assumes every free preview is exactly 300 seconds. That number is baked into the progress bar's percentage, and the "watched" label always ends with the fixed "out of 5 mins" wording. A class that should offer a shorter or longer preview can't be shown correctly: the bar fills at the wrong rate and the label names the wrong limit.

Callers should be able to pass an optional `allowedSeconds` argument. The bar and label should then reflect that allowance. When the argument is absent or not positive, the screen should look exactly as it does today.

Today `onCreateView` reads `time` into the static `watchedSeconds` and computes the progress as `(watchedSeconds * 100) / 300`. The comment above it says the progress is a percentage of 300 seconds, with 150 watched seconds giving 50. The label is built from the `watched` string, the watched time as m:ss, and then `R.string.out_of_5_mins`. So the allowance is stated twice and independently: once as the literal 300 and once in a string resource whose wording is fixed. The class header comment also describes a 300-second allowance. Nothing lets a caller describe a different preview length, even though the arguments bundle already carries per-class data such as `classId`, `time` and the two serialized models.

The need is simply an optional length for the allowance. I want it read from the same arguments bundle, with the current 300 as the fallback. I read it with `getInt("allowedSeconds", DEFAULT_ALLOWED_SECONDS)`, so callers that never set the key get 300 and see no difference at all.

I considered reusing the `time` key or deriving the allowance from the course model. `time` already means seconds watched. Nothing in the course or class models, as used here, carries a preview length. A separate, clearly named key is the least surprising choice.

I keep the value in an instance field, `allowedSeconds`, rather than a static. `classId` and `watchedSeconds` are static and shared across instances, which their own comments already warn about. The allowance is only used for display inside the same `onCreateView` call, so there is no reason to widen that sharing. The allowance is also not sent anywhere: `updateWatchTime` keeps sending exactly the user ID, `classId` and `watchedSeconds`. No server-facing request changes.

The default itself becomes a public static final constant, `DEFAULT_ALLOWED_SECONDS = 300`. The progress computation and the label decision can then compare against one named value instead of repeating the literal.

A zero or negative allowance must not reach the division. `(watchedSeconds * 100) / 0` would throw, and a negative divisor would produce a negative progress value. So I read the argument into a local and keep it only if it is greater than zero; otherwise the field falls back to the default. This also covers a caller that explicitly passes 0 to mean "unset".

An allowance smaller than what was already watched needs no special handling. The percentage simply exceeds 100, and ProgressBar clamps it to its maximum, just as values above 300 already are today. I update the comment to say this in terms of the allowance rather than 300.

The label is the awkward part, because the only wording resource available for the limit is the fixed "out of 5 mins" string. I can't add a new localized resource from this class alone. Rewriting the default case in some other shape would also change what every existing user sees. So when `allowedSeconds` equals the default, the label keeps using `R.string.out_of_5_mins` and reads exactly as before. For any other allowance, the label ends with a slash and the allowance formatted as m:ss. That is language-neutral and needs no new text resource.

To format both values the same way, I move the existing m:ss logic into a private static helper, `formatMinutesSeconds`. It keeps the same integer division and modulo by 60, the same "" + seconds conversion, and the same `Intrinsics.stringPlus("0", …)` padding below 10. The watched time therefore renders identically to today for every input, including odd ones: a negative watched value still formats the way it did. The label still goes through the null check on `timeLabel`, and the `watched` prefix and spacing are unchanged.

Two examples. With no `allowedSeconds` argument and `time` of 125, the allowance is 300. The bar gets 41, from 12500 / 300 in integer arithmetic, exactly as now. The label is the watched string, then "2:05", then the "out of 5 mins" string, identical to the present output. With `allowedSeconds` of 600 and `time` of 150, today's code would show progress 50 and claim the limit is five minutes. The new code gives 15000 / 600 = 25 and a label of the watched string followed by "2:30 / 10:00". With `allowedSeconds` of 0 or -30, the field falls back to 300 and the output matches the first case.

Beyond `onCreateView`, the class header comment must change, since it states a flat 300-second allowance and should mention the optional argument and its fallback. The field declarations gain the constant and the instance field, each with a short comment in the file's existing Javadoc style. Nothing else in the file rests on the 300. The pause and stop reporting, the payment callbacks and the courses-row listener stay untouched. As far as I know, nothing else in the program constructs this fragment with the new key yet, so existing callers keep today's behaviour until they opt in.

A test should pin down a few things. A bundle without the key must produce progress `(time * 100) / 300` and the unchanged "out of 5 mins" label. A bundle with a positive allowance must scale the progress by that allowance and end the label with " / m:ss" of it, padding seconds below 10 as in 600 giving "10:00" and 65 giving "1:05". A bundle with zero or a negative allowance must behave exactly like the missing key and never throw. It would also be worth checking that a watched time past a short allowance yields a progress value above 100, which the widget clamps, rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Shows a locked live class with its course details and how much of a 300-second watch allowance
- * has been used, and reports watch time when the screen pauses or stops. onCreateView reads the
+ * Shows a locked live class with its course details and how much of a watch allowance has been
+ * used, and reports watch time when the screen pauses or stops. The allowance is 300 seconds unless
+ * the optional "allowedSeconds" argument gives a positive length. onCreateView reads the
  * arguments bundle, which must be present, into static classId and watchedSeconds. It fills the
  * labels only when both course and class models were passed, and wires the courses row to a
  * DialogDismissListener. updateWatchTime sends those statics with the user ID; a payment success
@@ -55,6 +56,15 @@
      * updateWatchTime.
      */
     public static int watchedSeconds;
+    /**
+     * Length of the free watch allowance used when the arguments give none, or give zero or less.
+     */
+    public static final int DEFAULT_ALLOWED_SECONDS = 300;
+    /**
+     * Length of the watch allowance for this screen, from the optional "allowedSeconds" argument.
+     * Per instance, unlike watchedSeconds, and only used for display, never sent by updateWatchTime.
+     */
+    public int allowedSeconds = DEFAULT_ALLOWED_SECONDS;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +77,14 @@
         AppLogger.trace();
         ModelAllCourseData course = (ModelAllCourseData) getArguments().getSerializable("modelAllCourseData");
         ModelLiveClassesData classModel = (ModelLiveClassesData) getArguments().getSerializable("modelLiveClassesData");
-        // Progress is a percentage of 300 seconds: 150 watched seconds give 50, and values above
-        // 300 pass 100, which ProgressBar clamps to its maximum.
+        int requestedAllowance = getArguments().getInt("allowedSeconds", DEFAULT_ALLOWED_SECONDS);
+        // A missing, zero or negative allowance falls back to the default, so the progress division
+        // below never divides by zero or turns negative.
+        this.allowedSeconds = requestedAllowance > 0 ? requestedAllowance : DEFAULT_ALLOWED_SECONDS;
+        // Progress is a percentage of allowedSeconds: with the default 300, 150 watched seconds give
+        // 50, and values above the allowance pass 100, which ProgressBar clamps to its maximum.
         if (course != null && classModel != null) {
-            ((ProgressBar) this.rootView.findViewById(R.id.progressBar)).setProgress((watchedSeconds * 100) / 300);
+            ((ProgressBar) this.rootView.findViewById(R.id.progressBar)).setProgress((watchedSeconds * 100) / this.allowedSeconds);
             this.timeLabel = (TextView) this.rootView.findViewById(R.id.time_1);
             TextView lblTitle = (TextView) this.rootView.findViewById(R.id.lblTitle);
             TextView lblDescription = (TextView) this.rootView.findViewById(R.id.lblDescription);
@@ -79,16 +93,18 @@
             TextView feature_3_txt = (TextView) this.rootView.findViewById(R.id.feature_3_txt);
             TextView feature_4_txt = (TextView) this.rootView.findViewById(R.id.feature_4_txt);
             TextView feature_5_txt = (TextView) this.rootView.findViewById(R.id.feature_5_txt);
-            // Formats watched time as m:ss, padding seconds below 10, so 125 seconds shows 2:05.
-            int minutes = watchedSeconds / 60;
-            int seconds = watchedSeconds % 60;
-            String sec = "" + seconds;
-            if (seconds < 10) {
-                sec = Intrinsics.stringPlus("0", Integer.valueOf(seconds));
+            // Formats watched time as m:ss, so 125 seconds shows 2:05. The default allowance keeps the
+            // "out of 5 mins" wording; any other allowance is shown as its own m:ss after a slash.
+            String watchedText = formatMinutesSeconds(watchedSeconds);
+            String allowanceText;
+            if (this.allowedSeconds == DEFAULT_ALLOWED_SECONDS) {
+                allowanceText = getHostActivity().getResources().getString(R.string.out_of_5_mins);
+            } else {
+                allowanceText = "/ " + formatMinutesSeconds(this.allowedSeconds);
             }
             TextView textView = this.timeLabel;
             if (textView != null) {
-                textView.setText(getHostActivity().getResources().getString(R.string.watched) + " " + minutes + ":" + sec + " " + getHostActivity().getResources().getString(R.string.out_of_5_mins));
+                textView.setText(getHostActivity().getResources().getString(R.string.watched) + " " + watchedText + " " + allowanceText);
             }
             lblTitle.setText(classModel.getTitle() + " | " + classModel.getExam());
             lblDescription.setText(course.getCourse_name());
@@ -102,6 +118,20 @@
         this.courseData = course;
         ((LinearLayout) this.rootView.findViewById(R.id.courses)).setOnClickListener(new DialogDismissListener(this, 13));
         return this.rootView;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, padding seconds below 10, so 125 gives 2:05 and 600
+     * gives 10:00.
+     */
+    private static String formatMinutesSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String sec = "" + seconds;
+        if (seconds < 10) {
+            sec = Intrinsics.stringPlus("0", Integer.valueOf(seconds));
+        }
+        return minutes + ":" + sec;
     }
 
     public final void updateWatchTime() {
